When an object fails a combined "all must match" query, nothing tells us which of the combined conditions turned it down, so an unexpectedly empty result means stepping through in a debugger. We want an optional trace, off by default, that identifies the rejecting condition. Match results must stay the same, the tested objects' contents must stay out of the log, and normal filtering should cost practically nothing extra.

The test method walks the sub-queries in order and returns false at the first one that does not accept the object. That early return is the only moment at which the deciding sub-query is known, and the information is discarded there: the caller gets a bare false. For a query combining several conditions, an object wrongly filtered out looks the same whichever condition was responsible. The class has no logger, so turning up log levels does not help either.

I want to report the rejection at that return point. The alternative is to have callers run each sub-query separately to find the culprit, but that repeats the work and spreads knowledge of the combination outside this class. Queries.java builds these with new AndQuery<>(subQueries), and that construction needs no change. For the logger I take java.util.logging, since it needs no new dependency. If the wider project has settled on another logging facade, that still has to be checked, though swapping it later touches very little.

The level matters, because a rejection is an ordinary outcome of filtering and can happen once per object. FINER fits that: the default JUL configuration does not print it, and whoever wants it must lower both the logger and the handler level. The message is only built after an isLoggable check, so with tracing off the extra cost is a counter and, on rejection, one level check. Each message carries the one-based position, the number of sub-queries and the class name of the rejecting one. The position is needed because two sub-queries may well share a class. I leave the tested object out, since its string form may be large or hold data that does not belong in a log; the price is that the trace does not say which object was rejected.

Take three sub-queries where the first accepts an object and the second does not. Today test returns false and leaves no trace. Afterwards it still returns false without running the third, and with FINER enabled the log says "Object rejected by sub-query 2 of 3" followed by the class name in parentheses. An object that all three accept returns true and logs nothing, as does any object tested against an empty list. If one of these queries is nested in another, a rejection inside it gives two messages, the inner one first, which reads as a path to the cause. A sub-query that throws still throws straight through, with no message from here.

A test should attach a handler to the logger, set both to FINER, and check that a rejection by the second of three sub-queries yields exactly one record with position 2 and size 3, and that the third never runs. It should also pin down that an accepted object yields no record, and that the result is the same with tracing off.

@@ -7,10 +7,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /** A Query that is only satisfied when all of the sub queries are satisfied */
 class AndQuery<T> implements Query<T> {
+
+	/** Rejections are a normal outcome of filtering, so they are only traced at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(AndQuery.class.getName());
 
 	/**
 	 * Never null after construction; a null argument becomes an empty list, which passes every
@@ -70,12 +75,30 @@
 	@Override
 	public boolean test(final T t) {
 		// Stops at the first failing sub-query, so later sub-queries are not run for that object.
+		int position = 0;
 		for(final Query<T> query : this.queries) {
+			position++;
 			if(!query.test(t)) {
+				logRejection(query, position);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Traces which sub-query turned an object down. The object itself is left out of the
+	 * message on purpose, as its contents may be large or not meant for a log.
+	 * 
+	 * @param query the sub-query that rejected the object.
+	 * @param position the position of that sub-query, counted from one.
+	 */
+	private void logRejection(final Query<T> query, final int position) {
+		// Checked first so that no message is built per rejected object while tracing is off.
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Object rejected by sub-query " + position + " of " + this.queries.size()
+				+ " (" + query.getClass().getName() + ")");
+		}
 	}
 
 	@Override
